The player builder always puts an overlay into the pre-play, error and completed slots. If no overlay provider is set, or the provider returns null for a slot, the built-in overlay is used, so an app that wants nothing drawn over the video in one of those states cannot ask for that. Let callers of the builder turn off the built-in overlay for each slot separately, and for all three at once. An overlay from the provider must still be shown, and a builder that does not use the option must behave exactly as it does today.

The need comes from how `setupOverlays` fills its three slots. For each one it starts with a null overlay, asks `mOverlayProvider` if there is one, and creates a built-in overlay if the result is still null. It then calls `setCustomOverlay` unconditionally. By that point the local variable can never be null, so every slot always receives something.

That makes null from a provider mean only one thing: use the built-in overlay. It is a sensible meaning for a provider that only cares about one slot, but it leaves no way to say that a slot should stay empty. An app that draws its own end screen next to the player, for instance, still gets `DefaultCompletedVideoOverlay` over the video when the content finishes.

The tempting shortcut is to read a null from the provider as a request for an empty slot. I rule that out because it changes what existing providers get. A provider that supplies only an error overlay and returns null for the other two relies on the fallback, and it would lose two overlays with no compile error to warn anyone. The fallback has to remain the default, and the opt-out has to be explicit.

Another route is to leave the builder alone and tell apps to return a do-nothing overlay from their provider. That works around the gap without closing it. Each app would have to implement a whole `YCustomOverlay` just to show nothing, and the manager would still be given an overlay for that state and would probably manage a view for it. An app with no provider would have to write one only for this purpose.

So the choice goes on the builder, as a boolean per slot that starts out true. I name the setters after the provider's own methods: `withDefaultPreVideoOverlay`, `withDefaultErrorVideoOverlay` and `withDefaultCompletedVideoOverlay`, each taking an `enabled` flag. Someone who knows `getCustomPreVideoOverlay` can see straight away which fallback is being controlled. A flag, as opposed to a one-way "without" method, also lets a caller pass a configuration value through and turn a slot back on.

A single method that takes a `YCustomOverlayType` would be more compact, but it would accept any value of that type, and only three of them mean anything in this builder. I would then have to ignore or reject the rest. Three named setters leave no such case. For the caller who wants a completely bare player I add `withDefaultOverlays`, which sets all three flags together. Because it simply assigns them, a later call for one slot wins over it, so "everything off except the error overlay" takes two calls, and I say so in its documentation.

Within `setupOverlays` the flag joins the existing null check, so the built-in overlay is created only when the provider gave nothing and the default for that slot is enabled. After that the overlay may really be null, which was impossible before, so `setCustomOverlay` has to be guarded. I prefer skipping the call to passing null. The manager has never been given a null from here, and I have no reason to assume it accepts one.

Skipping the call leaves the slot empty and not stale because `disposeCustomOverlays` runs at the top of the method, before any slot is filled. The method's comment already gives the reason: a reused presentation should not keep overlays from an earlier load. Suppose one load on a container installs the built-in completed overlay and a later load on the same container switches it off. The dispose call clears the first overlay and nothing replaces it. In the opposite order, the second builder has its own flags at true, so the built-in overlay returns. The setting belongs to a builder and does not leak into the next one.

Take a builder with no provider and the completed default switched off. Under the present lines `completedOverlay` is null, becomes a new `DefaultCompletedVideoOverlay`, and is set for `YCustomOverlayType.COMPLETED`. Under the new lines `completedOverlay` is null, the combined condition is false because the flag is false, the value stays null, and no call is made for `COMPLETED`. The `PRE_PLAY` and `ERROR` slots still receive their built-in overlays, since their flags are still true.

Now take a provider that returns its own error overlay and null for the other two, on a builder where `withDefaultOverlays(false)` was called. Today the result is the custom error overlay plus two built-in ones. With the new lines the error slot still gets the provider's overlay, because the flag is consulted only once `errorOverlay` is null, and the other two slots stay empty. The flags govern the fallback and never the provider, which is the part a caller could most easily get wrong, so each setter's documentation states it.

For a builder that touches none of this, all three flags are true, each combined condition reduces to the old null check, and each guard always passes. The same overlays are set in the same order. As far as I know, the builder is handed to apps by the SDK object through its load methods, so those callers compile as they are and get the same player. Nothing in the constructors has to move, because the field initialisers cover every way of creating a builder.

One consequence deserves a plain warning in the documentation. The built-in overlays are constructed with a `PlaybackInterface`, so they probably offer the viewer controls such as play, retry or replay. An app that switches one off takes on whatever it offered in that state. I don't want the builder to second-guess that, since an app with its own controls is exactly who this is for, but the setters should say it. It also still has to be checked that the overlay manager copes with a state that has no overlay at the moment it would show one. It already passes through that condition between the dispose call and the first set, though probably never while something is on screen.

Two existing comments need attention. The one on `setupOverlays` says a slot falls back to the default whenever there is no provider or the provider returns null, which will no longer hold in every case, so it has to mention the switched-off default and the empty slot. The documentation for `withOverlayProvider` is where a reader looks to learn what null means, so it should state the fallback and point to `withDefaultOverlays`.

Tests can call `setupOverlays` directly with a mocked `YCustomOverlayManager`, as the method is package-private. They should pin down that an untouched builder sets all three slots; that each flag on its own suppresses exactly its own slot; that a provider's overlay is set even when the default for that slot is off; that `withDefaultOverlays(false)` followed by enabling one slot sets just that one; and that `disposeCustomOverlays` is still called when every slot ends up empty. That last case is what keeps a reused player from showing an overlay the new builder declined.

@@ -41,6 +41,11 @@
     private YVideoPlayerControlOptions mPlayerControlOptions;
     private YVideoPlayerControlOptions mFullScreenPlayerControlOptions;
 
+    // Whether the built-in overlay is used for a slot that the overlay provider does not fill
+    private boolean mDefaultPreVideoOverlayEnabled = true;
+    private boolean mDefaultErrorVideoOverlayEnabled = true;
+    private boolean mDefaultCompletedVideoOverlayEnabled = true;
+
     // The attached video SDK
     protected final YVideoSdk mVideoSdk;
 
@@ -104,13 +109,79 @@
 
     /**
      * Adds an {@link com.yahoo.mobile.client.android.yvideosdk.ui.YOverlayProvider}. The overlay
-     * provider can be set to choose which type of overlays you want for your player.
+     * provider can be set to choose which type of overlays you want for your player. Where the
+     * provider returns null, the built-in overlay is used unless it has been switched off, see
+     * {@link #withDefaultOverlays(boolean)}.
      *
      * @param overlayProvider a custom overlay provider to be associated with your player
      * @return The player builder, for chaining
      */
     public YVideoPlayerBuilder withOverlayProvider (final YOverlayProvider overlayProvider) {
         mOverlayProvider = overlayProvider;
+        return this;
+    }
+
+    /**
+     * Switches the built-in pre-play, error and completed overlays on or off together. They are
+     * all on by default.
+     *
+     * This sets the same options as {@link #withDefaultPreVideoOverlay(boolean)},
+     * {@link #withDefaultErrorVideoOverlay(boolean)} and
+     * {@link #withDefaultCompletedVideoOverlay(boolean)}, so a later call to one of those
+     * overrides it for that overlay.
+     *
+     * @param enabled false to leave every slot empty that the overlay provider does not fill
+     * @return The player builder, for chaining
+     */
+    public YVideoPlayerBuilder withDefaultOverlays(final boolean enabled) {
+        mDefaultPreVideoOverlayEnabled = enabled;
+        mDefaultErrorVideoOverlayEnabled = enabled;
+        mDefaultCompletedVideoOverlayEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the built-in pre-play overlay on or off. It is on by default.
+     *
+     * An overlay supplied by the overlay provider is shown either way. When the built-in overlay
+     * is off and the provider supplies none, nothing is shown before playback, and the app has to
+     * offer any controls it needs in that state.
+     *
+     * @param enabled false to not fall back to the built-in pre-play overlay
+     * @return The player builder, for chaining
+     */
+    public YVideoPlayerBuilder withDefaultPreVideoOverlay(final boolean enabled) {
+        mDefaultPreVideoOverlayEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the built-in error overlay on or off. It is on by default.
+     *
+     * An overlay supplied by the overlay provider is shown either way. When the built-in overlay
+     * is off and the provider supplies none, nothing is shown on an error, and the app has to
+     * report the error and offer any controls itself.
+     *
+     * @param enabled false to not fall back to the built-in error overlay
+     * @return The player builder, for chaining
+     */
+    public YVideoPlayerBuilder withDefaultErrorVideoOverlay(final boolean enabled) {
+        mDefaultErrorVideoOverlayEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the built-in completed overlay on or off. It is on by default.
+     *
+     * An overlay supplied by the overlay provider is shown either way. When the built-in overlay
+     * is off and the provider supplies none, nothing is shown when the content completes, and the
+     * app has to offer any controls it needs in that state.
+     *
+     * @param enabled false to not fall back to the built-in completed overlay
+     * @return The player builder, for chaining
+     */
+    public YVideoPlayerBuilder withDefaultCompletedVideoOverlay(final boolean enabled) {
+        mDefaultCompletedVideoOverlayEnabled = enabled;
         return this;
     }
 
@@ -209,7 +280,9 @@
     /**
      * Existing custom overlays are disposed first, so a reused presentation does not keep overlays
      * from an earlier load. Each slot (pre-play, error, completed) takes the provider's overlay.
-     * It falls back to the default when there is no provider or the provider returns null.
+     * When there is no provider or the provider returns null, the slot falls back to the default
+     * overlay if that is enabled for the slot. Otherwise nothing is set and the slot stays empty
+     * after the dispose.
      */
     void setupOverlays(YCustomOverlayManager overlayManager, PlaybackInterface playbackInterface) {
         overlayManager.disposeCustomOverlays();
@@ -217,29 +290,35 @@
         if (mOverlayProvider != null) {
             prePlayOverlay = mOverlayProvider.getCustomPreVideoOverlay();
         }
-        if (prePlayOverlay == null) {
+        if (prePlayOverlay == null && mDefaultPreVideoOverlayEnabled) {
             prePlayOverlay = new DefaultPreVideoOverlay(playbackInterface);
         }
-        overlayManager.setCustomOverlay(prePlayOverlay, YCustomOverlayType.PRE_PLAY);
+        if (prePlayOverlay != null) {
+            overlayManager.setCustomOverlay(prePlayOverlay, YCustomOverlayType.PRE_PLAY);
+        }
 
         YCustomOverlay errorOverlay = null;
 
         if (mOverlayProvider != null) {
             errorOverlay = mOverlayProvider.getCustomErrorVideoOverlay();
         }
-        if (errorOverlay == null) {
+        if (errorOverlay == null && mDefaultErrorVideoOverlayEnabled) {
             errorOverlay = new DefaultErrorVideoOverlay(playbackInterface);
         }
-        overlayManager.setCustomOverlay(errorOverlay, YCustomOverlayType.ERROR);
+        if (errorOverlay != null) {
+            overlayManager.setCustomOverlay(errorOverlay, YCustomOverlayType.ERROR);
+        }
 
         YCustomOverlay completedOverlay = null;
         if (mOverlayProvider != null) {
             completedOverlay = mOverlayProvider.getCustomCompletedVideoOverlay();
         }
-        if (completedOverlay == null) {
+        if (completedOverlay == null && mDefaultCompletedVideoOverlayEnabled) {
             completedOverlay = new DefaultCompletedVideoOverlay(playbackInterface);
         }
-        overlayManager.setCustomOverlay(completedOverlay, YCustomOverlayType.COMPLETED);
+        if (completedOverlay != null) {
+            overlayManager.setCustomOverlay(completedOverlay, YCustomOverlayType.COMPLETED);
+        }
     }
 
     /**
